The idiom screen test reads level 2's views straight after tapping "下一关". Loading the next level is asynchronous, just as loading level 1 is in the setup, so those checks race the load. The reward amount is read the same way the moment the dialog appears. A slow load can fail the test, and a stale screen can pass it. The test should wait for each load to finish before it checks anything. The smaller-board test should also show that a rebuilt board leaves an empty answer row, can still be solved, and gains nothing from extra characters that are all in the idiom.

Setup already treats the level as something that arrives later. It builds the activity and then waits with waitFor until screen.idiomInfo is not null. The main test does not carry that through. After place(screen.rvOptions, "一心一意") it waits only until inDialog("下一关") is not null, and then it asserts tvMoney reads "320" at once. After tap(inDialog("下一关")) it asserts tvCheckPoint reads "第2关" and the answer row is empty, with no wait at all. Advancing a level most likely means another round trip for the next idiom, so those assertions can run before the views change.

The two outcomes are both bad. If the load is slow, tvCheckPoint still reads "第1关" and the test fails for no reason. Worse, the answer row may already be cleared by the tap while level 2 is still loading. Then the empty-answer check passes on a screen that never moved on.

The fix follows the pattern setup already uses. Before asserting, the test waits for the state it is about to check. For the reward it waits until the dialog is showing and tvMoney reads "320", then keeps the existing assertEquals. For the next level it waits until tvCheckPoint reads "第2关" and then asserts it. I thought about waiting for screen.idiomInfo to become a different object than level 1's, which would mirror the setup wait more closely. Whether the screen replaces that object or fills in the same one is probably a detail of the activity, though, and a wait on identity would hang if it mutates in place. The checkpoint text is what the test cares about and what the user sees, so I wait on that.

Once level 2 is in, I also want to pin down a few things. The dialog should be gone, so inDialog("下一关") should be null. The answer row should be empty. The options board should hold at least four cells, enough for an idiom. That last check is what separates a real new level from a board that was cleared and never rebuilt. I keep the floor at four rather than fifteen because level 2's extra characters are unknown here. I need assertNull for the dialog check, so that import goes in next to the other Assert imports.

Take the tap as an example. Under the present lines, if level 2 has not arrived, tvCheckPoint returns "第1关" and the assertEquals fails straight away. Under the new lines the test polls until the text reads "第2关". Only then does it check the checkpoint, the missing dialog, the empty answer row and the board size. If level 2 never arrives, the waitFor gives up, which states the real problem more plainly than a text mismatch does.

The smaller-board test checks only the cell layout after updateViews() with extra set to "心高". Rebuilding the board should also reset the answer row, so I assert answer(screen.rvAnswer) is empty there too. The comment above the test names two causes of a small board: too few extras, and extras that are already in the idiom. The current case mixes both. I add a case where extra is "一心意", every character of which is in the idiom. Today's layout for "心高" is 一, 一, 心, 意, 高, and 心 adds no cell. So "一心意" should leave exactly 一, 一, 心, 意 and add nothing.

A board that looks right but cannot be played would still slip through. So another case edits extra to "心高", rebuilds, places "一心一意" from the five cells, and waits for the next-level dialog, the same signal the main test uses for a solved level. That shows the rebuilt board still works as a game and not only as a layout.

None of this touches the activity or the IdiomBoard helpers. Every existing assertion stays as it is, and each one now runs after the state it reads is ready. The new cases only add checks.

@@ -16,6 +16,7 @@
 import static com.weltario.pedometer.frag.idiom.IdiomBoard.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltario.pedometer.MApp;
@@ -51,14 +52,22 @@
         assertEquals("智力闯关", screen.tvTitle.getText().toString());
         assertEquals("第1关", screen.tvCheckPoint.getText().toString());
         // Placing the four characters solves level 1. A dialog offering the next level then
-        // appears, and the money shows 320.
+        // appears, and once the reward is counted the money shows 320.
         place(screen.rvOptions, "一心一意");
-        waitFor(() -> inDialog("下一关") != null);
+        waitFor(() -> inDialog("下一关") != null
+                && "320".equals(screen.tvMoney.getText().toString()));
         assertEquals("320", screen.tvMoney.getText().toString());
         tap(inDialog("下一关"));
+        // Like level 1, level 2 arrives asynchronously, so the checks wait for it instead of
+        // reading the views straight after the tap.
+        waitFor(() -> "第2关".equals(screen.tvCheckPoint.getText().toString()));
         assertEquals("第2关", screen.tvCheckPoint.getText().toString());
-        // Level 2 starts with an empty answer row.
+        // The dialog is gone once the next level is chosen.
+        assertNull(inDialog("下一关"));
+        // Level 2 starts with an empty answer row and a board holding at least an idiom's
+        // four characters.
         assertEquals("", answer(screen.rvAnswer));
+        assertTrue(cells(screen.rvOptions).length >= 4);
         // The back button is laid out with a size, and leaves the screen.
         assertTrue(screen.ivBack.getWidth() > 0 && screen.ivBack.getHeight() > 0);
         tap(screen.ivBack);
@@ -73,5 +82,24 @@
         // cell, leaving the idiom's four characters plus 高.
         screen.updateViews();
         assertArrayEquals(new String[]{"一", "一", "心", "意", "高"}, cells(screen.rvOptions));
+        // The rebuilt board starts with an empty answer row.
+        assertEquals("", answer(screen.rvAnswer));
+    }
+
+    /** Extra characters that are all in the idiom add no cell at all. */
+    @Test
+    public void extraCharactersAllInTheIdiomAddNoCells() {
+        screen.idiomInfo.extra = "一心意";
+        screen.updateViews();
+        assertArrayEquals(new String[]{"一", "一", "心", "意"}, cells(screen.rvOptions));
+    }
+
+    /** A smaller board still holds the idiom, so the level can be solved on it. */
+    @Test
+    public void smallerBoardCanStillBeSolved() {
+        screen.idiomInfo.extra = "心高";
+        screen.updateViews();
+        place(screen.rvOptions, "一心一意");
+        waitFor(() -> inDialog("下一关") != null);
     }
 }
